The self-pickup order screen describes its tabs in two separate lists, one for labels and one for the order status each page requests, tied together only by position and a comment. Adding, removing or moving a tab means making the same change in both lists, and a slip puts a label over the wrong orders or crashes the screen. Each tab's label and status should be stated together, once, and the name under which the starting page is passed should also be written only once. Labels, statuses, tab order and starting page must stay as they are.

The screen is built from two string arrays, titles and states, that mean something only when they are read side by side. Tab 0 takes its label from titles[0] and its child fragment gets states[0], and so on through five entries. Nothing in the language holds the two together. What holds them together is a comment saying that titles must stay the same length as states, plus the care of whoever touches them next.

That comment covers only part of the risk. Both loops run to titles.length, so if someone adds a label and forgets the status, states[i] throws an ArrayIndexOutOfBoundsException while the pages are being built. If someone adds a status and forgets the label, there is no error at all and the extra page just never appears. The worst case keeps the lengths equal: swapping two entries in one array only leaves the screen running with a label above orders of a different status, and no length rule would notice.

The cure is to make the pair the unit that gets written down. I want a small private enum, OrderTab, nested in the fragment, with one constant per tab carrying a title and a state. Its constructor requires both values, so a tab with a label and no status does not compile. Moving a tab moves the whole constant, so label and status travel together. Since the enum is private and the arrays were private too, no other class has to know about any of this.

I considered lighter options. Checking at runtime that the two arrays have equal length would catch the missing entry but not the swapped one, and it would still leave two lists to maintain. A two-dimensional string array would pair the values, yet a reader would have to remember which column is which, and the compiler would accept a row with one column. A map from label to status would need an ordered implementation and would make the display text a key. The enum gives order, names and pairing in one construct.

Order matters here beyond appearance, because pages are opened by number. The confirm-order screen passes 0 when the order is paid and 1 when it is not, and the retail mine screen passes 0. So I declare the constants in exactly the order the arrays have: ALL, UNPAID, TO_PICK_UP, COMPLETED, CANCELLED. The comment on the enum says that callers open a page by position, so that a later reorder is a conscious decision. I leave newInstance taking an int, because an enum parameter would force those callers to change for no gain to them.

Take the third tab as an example. Today, with i equal to 2, the first loop passes states[2], which is "6", to SelfPickChildFragment.newInstance, and the second loop sets titles[2], which is 待取货, on the tab at index 2. With the enum, the third value is TO_PICK_UP, its state is "6" and goes to the same factory method, and its ordinal is 2, so the tab at index 2 gets 待取货 again. The second tab works the same way: an unpaid order opens index 1, which is 待支付 with status "0" before and after.

In the second loop I use ordinal() to find the tab. I am usually wary of ordinals, because they break once they are stored or sent somewhere and the enum is later reordered. Here the ordinal never leaves the method: the fragments are added in values() order and the labels are looked up by the same order within the same run, so the two cannot disagree. A separate counter beside the for-each loop would bring back the sort of parallel bookkeeping I am trying to drop.

The two loops themselves stay separate. It is tempting to fold them into one, but the labels are set by index only after the adapter has been attached, as the comment above the second loop says, while the fragments have to be in the list before the adapter is created from it. I also leave the addTab call in the first loop alone. It may well be redundant once the TabLayout is bound to the pager, but that is a question about library behaviour and not about how the tabs are described.

The same kind of repetition shows up in how the starting page is handed over. The literal "currentPage" is written once where the Bundle is filled and once where it is read. A typo in either place would not fail, because getInt falls back to 0 and the screen would quietly open on the first tab. A constant, ARG_CURRENT_PAGE, used on both sides closes that gap. Its value remains "currentPage", so arguments that the system has already saved for a fragment are still read correctly after an app update.

One thing I deliberately do not alter is the fragments list, which is a field that the first loop appends to. If initEventAndData ever ran twice on one instance, the list would gain another five entries, and that is equally true with the enum. Whether it can happen depends on SimpleFragment, which I would have to check, and it is a separate matter. The header comment does need attention, because it explains the screen in terms of titles and states and would otherwise describe arrays that no longer exist.

A test should pin what the user sees and not the enum. Hosting the fragment and reading the tabs should give 全部, 待支付, 待取货, 已完成, 已取消 in that order, and the child created for each position should receive the status that belongs to that label. Opening the screen with 1 should land on 待支付, which covers both the order of the constants and the shared argument key. If such a test passes against the arrays and then against the enum, the refactor has done its job.

@@ -1,8 +1,8 @@
 /*
  * Hosts five SelfPickChildFragment pages in a ViewPager under a TabLayout, each one filtered by an
- * order status, and opens on the page index given to newInstance. titles and states are parallel
- * arrays: tab i is labelled titles[i] and its child requests states[i]. The children call start on
- * this fragment to open detail and comment screens.
+ * order status, and opens on the page index given to newInstance. Each OrderTab constant holds the
+ * label of one tab and the status its child requests, and pages follow the order of declaration.
+ * The children call start on this fragment to open detail and comment screens.
  */
 package com.lorritra.qitong.ui.newretail.retailmine.fragment;
 
@@ -27,6 +27,34 @@
  */
 public class SelfPickFragment extends SimpleFragment {
 
+    /**
+     * Bundle key of the page index the screen opens on.
+     */
+    private static final String ARG_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The tabs of this screen, in page order. Callers open a page by its position, so reordering
+     * the constants changes which page they get.
+     */
+    private enum OrderTab {
+        ALL("全部", ""),
+        UNPAID("待支付", "0"),
+        TO_PICK_UP("待取货", "6"),
+        COMPLETED("已完成", "3"),
+        CANCELLED("已取消", "4");
+
+        private final String title;
+        /**
+         * Status sent to the tab's child; the child turns "" into null, which requests every status.
+         */
+        private final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     @BindView(R.id.title_bar_view)
     TitlebarView titlebarView;
     @BindView(R.id.tab)
@@ -37,14 +65,6 @@
     View view;
     private int currentPage;
 
-    /**
-     * Must stay the same length as states, since both loops index the two arrays by titles.length.
-     */
-    private String[] titles = new String[]{"全部", "待支付", "待取货", "已完成", "已取消"};
-    /**
-     * Status sent to each tab's child; the child turns "" into null, which requests every status.
-     */
-    private String[] states = new String[]{"", "0", "6", "3", "4"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -60,7 +80,7 @@
     @Override
     protected void initEventAndData() {
         // getInt gives 0, the first tab, if the key is absent from the Bundle.
-        currentPage = getArguments().getInt("currentPage");
+        currentPage = getArguments().getInt(ARG_CURRENT_PAGE);
 
         titlebarView.setTitle("自提订单");
 
@@ -76,17 +96,17 @@
             }
         });
 
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(SelfPickChildFragment.newInstance(states[i]));
+        for (OrderTab orderTab : OrderTab.values()) {
+            fragments.add(SelfPickChildFragment.newInstance(orderTab.state));
             tl.addTab(tl.newTab());
         }
 
         tl.setupWithViewPager(vp, false);
         vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
 
-        // Labels are set by index once the adapter is attached, so titles[i] names page i.
-        for (int i = 0; i < titles.length; i++) {
-            tl.getTabAt(i).setText(titles[i]);
+        // Labels are set by index once the adapter is attached; a constant's ordinal is its page index.
+        for (OrderTab orderTab : OrderTab.values()) {
+            tl.getTabAt(orderTab.ordinal()).setText(orderTab.title);
         }
 
         // ViewPager clamps an index outside 0 to 4 to the nearest page.
@@ -95,7 +115,7 @@
 
     public static SelfPickFragment newInstance(int currentPage) {
         Bundle args = new Bundle();
-        args.putInt("currentPage", currentPage);
+        args.putInt(ARG_CURRENT_PAGE, currentPage);
         SelfPickFragment fragment = new SelfPickFragment();
         fragment.setArguments(args);
         return fragment;
